The highway-trip screen keeps the same logic in several copies. The bus look (icons, label colours, disabled grey axle fields) is written out once at startup and again in the bus button's handler. The truck button repeats the same steps with other values. The axle-field checks and the building of the intent for the route screen are copied between the saved-route tap and the depart button. Any change to one copy, such as a new extra or a different toast, has to be made in two places. I want one definition of each behaviour. What the user sees and what the route screen receives must not change.

Three pieces of this activity are written out more than once. The first is the car-type look. In initview, the bus state is built up piece by piece as each view is found: the bus icon highlighted, the truck icon greyed, both axle labels in bg_text_gray, both axle inputs disabled with the bg_edit_zhou_hui background. The bus click handler then repeats all of it line for line. The truck click handler is a mirror image, using the opposite icons, R.color.gray, enabled inputs and bg_edit_zhou. So there are three copies of the same eight settings, differing only in which of two values each one takes.

The second is the axle validation. The saved-route listener and the depart button both check et_axles_num and then et_axles_egt. Each check is guarded by tabstate, and each shows "请输入轴数" or "请输入轴重". In the listener the checks open the if chain. In the depart handler they follow the start and end checks.

The third is the launch of HighLineActivity. Both handlers create the intent and put the start and end stations. Both put cartype "1" with zs and weight when tabstate is true, or cartype "0" otherwise, then add tabtype "1" and start the activity. The only difference is where the stations come from. The list tap uses the stored route at position i. The depart button uses sstationbean and estationbean.

These copies will drift. If the route screen ever needs another extra, or the truck look gains a widget, a maintainer has to find every copy. Missing one gives a screen whose first appearance differs from its state after a toggle. It could also give a saved-route tap that sends different extras from a fresh departure. Nothing is wrong yet, but the code is set up for that kind of bug.

My plan is three private helpers. The first takes a boolean for truck mode. It records the choice in tabstate and applies every icon, colour, enabled flag and background, picking each value with a conditional. The second runs the two axle checks in their current order, shows the first matching toast, and returns whether the departure may go ahead. In bus mode it returns true without touching the fields. The third takes the start and end StationBean and builds and fires the HighLineActivity intent with exactly the extras used today.

I considered one bigger toggle helper that also clears the axle text and sets the axle block's visibility. That would change behaviour at startup. Today initview never touches llayout_axles_num's visibility and never clears the inputs, so the layout file's own visibility is what the user first sees. A helper that sets INVISIBLE on startup could hide or show something differently than now. So the helper covers only what all three copies have in common. Clearing the text and hiding the block stay in the bus handler, and showing the block stays in the truck handler. That keeps the split honest: startup, bus and truck share one look, and the two handlers keep only their own extra steps.

The startup call has to move. Today the icons are set right after their findViewById, before the axle labels and inputs are found. A single helper that touches all of them can only run once every view is assigned. So I call it with false just after llayout_axles_num is found, before the click listeners are attached. The end state is the same set of icons, colours, enabled flags and backgrounds, just applied a few statements later within the same onCreate. The user sees no difference. The comment explaining that the initial look reproduces the bus state moves to that call, with a note that the axle block's visibility is left to the layout.

In the bus handler, the fields are now disabled before their text is cleared, where today they were cleared first. Calling setText on a disabled EditText still empties it, so the order doesn't matter.

For validation, a boolean helper fits both call sites cleanly. The depart chain becomes start check, end check, then an else-if on the helper, with the history update and launch inside it. The order stays start, end, axle count, axle weight, and still only the first failure shows a toast, so the comment above that chain remains true. In the list listener, the whole body becomes a single if on the helper. The intent is now created only after the checks pass, whereas today it is created first and thrown away on failure. That is only an unused object and nobody notices. The comment about tapping a saved route sending that route's stations stays beside the lookup of sestationbeanlist at i.

The launch helper takes the stations as parameters so both callers can pass their own. The list tap passes the stored route's getSstationbean and getEstationbean. The depart button passes the picked beans, after the history has been updated and notifyDataSetChanged has run, just as the launch follows those steps now. The comment describing what HighLineActivity receives moves into the helper, since that is now the one place the extras are written. The extra names "sstationbean", "estationbean", "cartype", "zs", "weight" and "tabtype" and their values stay exactly as they are, because HighLineActivity reads them.

Two examples. In truck mode with the count field "2" and the weight field empty, tapping depart with both stations picked currently hits the fourth branch and shows "请输入轴重". With the helper, the count check passes, the weight check fails, the same toast appears, the helper returns false, and nothing is saved or launched. In truck mode with "3" and "10", tapping the first saved route today starts HighLineActivity with that route's stations, cartype "1", zs "3", weight "10" and tabtype "1". With the helper the same six extras arrive with the same values. In bus mode the same tap gives cartype "0", tabtype "1" and no zs or weight, both before and after.

Some things I leave alone. The duplicate-removal loop in the depart handler skips the element after each removal. That is a separate behaviour question, not duplication, so it stays as it is. The field comment on tabstate, saying it starts false to match the bus look set in initview, is still accurate, because initview now applies that look with false. The history storage under "sestationbeanlist" is not touched, so cached routes from earlier launches still load.

A test, probably alongside the existing Robolectric route test that builds the activity, should pin the results rather than the structure. After setup, the axle inputs should be disabled and the visibility of llayout_axles_num should match the layout. Clicking truck should enable both inputs and make the block visible. Clicking bus should disable them, clear their text and make the block invisible. With truck selected and only the count filled, a depart click should show the weight toast and start no activity. With both filled, the started intent should carry cartype "1" and the entered zs and weight. A saved-route tap in bus mode should carry cartype "0" and no axle extras.

Nothing outside this class changes. MainActivity still starts the screen with a plain intent, and the test still builds it the same way. No public or protected member is renamed.

@@ -153,29 +153,11 @@
         lv_high_use.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(HighGoOutActivity.this, HighLineActivity.class);
-                // The axle fields are checked only in truck mode, and the bus path skips straight
-                // to launching.
-                if (tabstate && et_axles_num.getText().toString().trim().equals("")) {
-                    showToast("请输入轴数");
-                } else if (tabstate && et_axles_egt.getText().toString().trim().equals("")) {
-                    showToast("请输入轴重");
-                } else {
+                if (checkAxles()) {
                     // Tapping a saved route sends that route's stations, not whatever is currently
                     // shown in the start and end fields.
-                    intent.putExtra("sstationbean", sestationbeanlist.get(i).getSstationbean());
-                    intent.putExtra("estationbean", sestationbeanlist.get(i).getEstationbean());
-                    // HighLineActivity receives cartype "1" plus zs and weight for a truck, or
-                    // cartype "0" with no axle extras for a bus.
-                    if (tabstate) {
-                        intent.putExtra("cartype", "1");
-                        intent.putExtra("zs", et_axles_num.getText().toString().trim());
-                        intent.putExtra("weight", et_axles_egt.getText().toString().trim());
-                    } else {
-                        intent.putExtra("cartype", "0");
-                    }
-                    intent.putExtra("tabtype", "1");
-                    startActivity(intent);
+                    SEstationBean route = sestationbeanlist.get(i);
+                    startHighLine(route.getSstationbean(), route.getEstationbean());
                 }
             }
         });
@@ -183,10 +165,6 @@
         //客车和货车图标
         iv_bus = (ImageView) findViewById(R.id.iv_bus);
         iv_truck = (ImageView) findViewById(R.id.iv_truck);
-        // These initial icons, colours and disabled fields reproduce the bus state, matching
-        // tabstate = false.
-        iv_bus.setImageResource(R.mipmap.kechelan);
-        iv_truck.setImageResource(R.mipmap.huochehui);
 
         //客车和货车按钮
         llayout_bus = (LinearLayout) findViewById(R.id.llayout_bus);
@@ -196,39 +174,26 @@
         tv_axles_num = (TextView) findViewById(R.id.tv_axles_num);
         tv_axles_egt = (TextView) findViewById(R.id.tv_axles_egt);
 
-        tv_axles_num.setTextColor(getResources().getColor(R.color.bg_text_gray));
-        tv_axles_egt.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
         //车轴输入框
         et_axles_num = (EditText) findViewById(R.id.et_axles_num);
         et_axles_egt = (EditText) findViewById(R.id.et_axles_egt);
 
-        et_axles_num.setEnabled(false);
-        et_axles_egt.setEnabled(false);
-
-        et_axles_num.setBackgroundResource(R.drawable.bg_edit_zhou_hui);
-        et_axles_egt.setBackgroundResource(R.drawable.bg_edit_zhou_hui);
-
         //车轴父布局
         llayout_axles_num = (LinearLayout) findViewById(R.id.llayout_axles_num);
 
+        // The initial icons, colours and disabled fields reproduce the bus state, matching
+        // tabstate = false. The axle block's visibility is left as the layout defines it.
+        applyCarType(false);
+
         //客车按钮
         llayout_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabstate = false;
-                iv_bus.setImageResource(R.mipmap.kechelan);
-                iv_truck.setImageResource(R.mipmap.huochehui);
-                tv_axles_num.setTextColor(getResources().getColor(R.color.bg_text_gray));
-                tv_axles_egt.setTextColor(getResources().getColor(R.color.bg_text_gray));
+                applyCarType(false);
                 // Clearing the axle inputs when switching to bus means that returning to truck
                 // mode starts with empty fields.
                 et_axles_egt.setText("");
                 et_axles_num.setText("");
-                et_axles_num.setEnabled(false);
-                et_axles_egt.setEnabled(false);
-                et_axles_num.setBackgroundResource(R.drawable.bg_edit_zhou_hui);
-                et_axles_egt.setBackgroundResource(R.drawable.bg_edit_zhou_hui);
                 // INVISIBLE hides the axle block but keeps its space, so the layout below does not
                 // shift when the mode is toggled.
                 llayout_axles_num.setVisibility(View.INVISIBLE);
@@ -239,15 +204,7 @@
         llayout_truck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabstate = true;
-                iv_bus.setImageResource(R.mipmap.kechehui);
-                iv_truck.setImageResource(R.mipmap.huochelan);
-                tv_axles_num.setTextColor(getResources().getColor(R.color.gray));
-                tv_axles_egt.setTextColor(getResources().getColor(R.color.gray));
-                et_axles_num.setEnabled(true);
-                et_axles_egt.setEnabled(true);
-                et_axles_num.setBackgroundResource(R.drawable.bg_edit_zhou);
-                et_axles_egt.setBackgroundResource(R.drawable.bg_edit_zhou);
+                applyCarType(true);
                 llayout_axles_num.setVisibility(View.VISIBLE);
             }
         });
@@ -293,11 +250,7 @@
                     showToast("请输入起点");
                 } else if (tv_end.getText().toString().trim().equals("")) {
                     showToast("请输入终点");
-                } else if (tabstate && et_axles_num.getText().toString().trim().equals("")) {
-                    showToast("请输入轴数");
-                } else if (tabstate && et_axles_egt.getText().toString().trim().equals("")) {
-                    showToast("请输入轴重");
-                } else {
+                } else if (checkAxles()) {
 
                     // The route saved to history is built from the currently picked start and end
                     // stations.
@@ -331,18 +284,7 @@
                     useadapter.notifyDataSetChanged();
 
                     //页面跳转
-                    Intent intent = new Intent(HighGoOutActivity.this, HighLineActivity.class);
-                    intent.putExtra("sstationbean", sstationbean);
-                    intent.putExtra("estationbean", estationbean);
-                    if (tabstate) {
-                        intent.putExtra("cartype", "1");
-                        intent.putExtra("zs", et_axles_num.getText().toString().trim());
-                        intent.putExtra("weight", et_axles_egt.getText().toString().trim());
-                    } else {
-                        intent.putExtra("cartype", "0");
-                    }
-                    intent.putExtra("tabtype", "1");
-                    startActivity(intent);
+                    startHighLine(sstationbean, estationbean);
                 }
             }
         });
@@ -357,6 +299,58 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the bus (false) or truck (true) look to the car-type icons and axle fields and
+     * records the choice in tabstate. The axle text and the axle block's visibility are left to
+     * the callers.
+     */
+    private void applyCarType(boolean truck) {
+        tabstate = truck;
+        iv_bus.setImageResource(truck ? R.mipmap.kechehui : R.mipmap.kechelan);
+        iv_truck.setImageResource(truck ? R.mipmap.huochelan : R.mipmap.huochehui);
+        int labelColor = getResources().getColor(truck ? R.color.gray : R.color.bg_text_gray);
+        tv_axles_num.setTextColor(labelColor);
+        tv_axles_egt.setTextColor(labelColor);
+        et_axles_num.setEnabled(truck);
+        et_axles_egt.setEnabled(truck);
+        int editBackground = truck ? R.drawable.bg_edit_zhou : R.drawable.bg_edit_zhou_hui;
+        et_axles_num.setBackgroundResource(editBackground);
+        et_axles_egt.setBackgroundResource(editBackground);
+    }
+
+    /**
+     * The axle fields are checked only in truck mode, so the bus path always passes. The count is
+     * checked before the weight, and only the first missing value shows a toast.
+     */
+    private boolean checkAxles() {
+        if (tabstate && et_axles_num.getText().toString().trim().equals("")) {
+            showToast("请输入轴数");
+            return false;
+        }
+        if (tabstate && et_axles_egt.getText().toString().trim().equals("")) {
+            showToast("请输入轴重");
+            return false;
+        }
+        return true;
+    }
+
+    private void startHighLine(StationBean start, StationBean end) {
+        Intent intent = new Intent(HighGoOutActivity.this, HighLineActivity.class);
+        intent.putExtra("sstationbean", start);
+        intent.putExtra("estationbean", end);
+        // HighLineActivity receives cartype "1" plus zs and weight for a truck, or
+        // cartype "0" with no axle extras for a bus.
+        if (tabstate) {
+            intent.putExtra("cartype", "1");
+            intent.putExtra("zs", et_axles_num.getText().toString().trim());
+            intent.putExtra("weight", et_axles_egt.getText().toString().trim());
+        } else {
+            intent.putExtra("cartype", "0");
+        }
+        intent.putExtra("tabtype", "1");
+        startActivity(intent);
     }
 
     @Override
